When a shop product cannot be ordered, the toast often gives a reason that is not what blocks the order. A missing amount is only named for sales code G. Other products get the general text, or are called out of stock when their stock would allow the order. Container volume and plant protection messages can also disagree with the rule applied.

The toast should always name something that really blocks the order. A missing amount should be named for every sales code, before stock, as G does today. Which products can be ordered must not change.

The ordering decision is made twice here. `canBeOrdered` combines a rule per sales code with the shared checks on address, amount, privilege and stock, and returns only a Boolean. When it returns false, `handleCartAddition` works out the reason again with its own `when`, and that `when` does not test the same conditions. The user therefore reads an answer to a slightly different question from the one that blocked the order.

The stock condition shows this most clearly. In `canBeOrdered`, stock blocks the order only if `stockStatus` has type 0 and `atpStock` reports `NOT_IN_STOCK`, because the two allowing conditions are joined with `||`. The toast branch, however, matches when either of them holds. A product with type 0 whose ATP status is `IN_STOCK` passes the stock check, yet it is described as out of stock as soon as anything later in the `when` is what really blocks it.

The amount has the opposite problem. `canBeOrdered` requires a positive amount for every product, but the toast about a missing amount also requires `product.isSalesCodeG`. For any other product, an amount of 0 falls through to the stock branch or to the general text, although a suitable message already exists in the same function.

The container volume and plant protection branches use `isSeedMaterialProduct` and `isPlantProtectionProduct`, while the rule itself uses the codes S and B, and P and A. Those properties probably agree with the codes for most products, but these lines do not guarantee it. If they ever differ, the toast can ask for a container volume that the rule does not require, or fail to mention one that it does.

I could patch each toast condition until it matches the rule. That would fix today's cases, but it would keep two copies of the same knowledge, and the next change to the rule could separate them again. I prefer to let one function, `findOrderingObstacle`, return what is in the way or null. `canBeOrdered` then checks for null, and the toast takes its text from the same result, so the two cannot drift apart.

I represent the result as a small private enum, `OrderingObstacle`, in which each value carries its message resource. Returning the resource id directly would be shorter, but then the decision whether a product can be ordered would be expressed as the absence of a text. It would also make two different obstacles that share the general text indistinguishable in the code.

Login and the order-button privilege stay outside the new function. `canBeOrdered` still returns false first for a logged-out user and still requires the privilege. The limited-access branch in `handleCartAddition` also stays where it is, ahead of the obstacle text. These two checks concern access rather than the product or the selections, and they use their own toast calls, so moving them would only make the enum less uniform.

Several obstacles can apply at once, so the order matters. I collect the ones that apply and take the smallest, which for an enum means the one declared first. The sales-code obstacles come first, then the amount, then stock, then the delivery method and the address. For code G this keeps the present order, where a missing location is named before a missing amount, and a missing amount before stock. For the other codes a missing container volume or missing plant protection still comes before everything else.

One consequence is visible and intended. A product with code S that has a container volume, an amount of 0 and stock that really blocks it shows the out-of-stock text today, and it will show the missing amount first. That is already how G behaves, and one common order is easier to explain than an exception per code. Once the amount is filled in, the next attempt names the stock.

Take a product with sales code "X" that is neither seed material nor plant protection, with an address chosen, `stockStatus` type 0, ATP status `IN_STOCK` and an amount of 0, for a logged-in user who holds the privilege. Under the present lines `canBeOrdered` returns false because of the amount alone, but the toast branch sees type 0 and uses `create_order_product_out_of_stock_error`. Under the new lines the only obstacle is `MISSING_AMOUNT`, so the text is `create_order_missing_amount_error`. With an amount of 1, both versions allow the order.

Now take sales code "G" with no location and an amount of 0. The present `when` stops at the location branch and uses `create_order_missing_delivery_error`. The new function finds both `MISSING_DELIVERY_LOCATION` and `MISSING_AMOUNT`, and the former is declared first, so the same text appears. If a location is then chosen but the flavor requires a delivery method and `wagonType` is null, the amount text still wins over `MISSING_DELIVERY_METHOD`, just as it does today.

The rule for G can be simplified without changing its result. All three of its present branches require a location, so I check that once at the top. A pickup address then has nothing further to satisfy, and a flavor that requires a delivery method still needs both `deliveryOption` and `wagonType`. A missing address and a missing delivery method have no specific text among the messages used here, so both keep the general one. New wording would need string resources, which is a separate matter.

The obstacle is computed from the stored `product`, as `canBeOrdered` does already, while the old toast conditions read the parameter of `handleCartAddition`. Both are probably the same object during the add-to-cart chain, and using the stored one keeps the text tied to the decision. `ProductDetailsOrderingViewModel` supplies that product through `setContent`, and neither `setContent` nor the signature of `canBeOrdered` is affected. If no obstacle is found at the moment the toast is built, the general text remains as a fallback.

Tests should pin down two things. First, `canBeOrdered` must give the same result as before over the combinations of sales code, amount, address, stock and delivery method, including type 0 with `IN_STOCK`, which has to remain orderable. Second, each blocked combination should produce the expected text, with the amount case checked for a code other than G and the priority checked where two obstacles apply. Both the user state and the toasts go through global objects here, so such tests probably need those to be mocked.

@@ -337,10 +337,9 @@
     }
 
     /**
-     * Last step of the chain. It adds to the basket if canBeOrdered holds; otherwise the when
-     * branches are tried top to bottom and only the first match shows a toast. Reordering them
-     * changes which reason the user sees, for example the login check has to come before the
-     * privilege check.
+     * Last step of the chain. It adds to the basket if canBeOrdered holds; otherwise a single
+     * toast explains why not. The login check has to come before the privilege check, and only
+     * when both pass does findOrderingObstacle decide the text.
      */
     fun handleCartAddition(product: ShopProduct) {
         if (canBeOrdered()) {
@@ -357,57 +356,13 @@
                 hasCatalogueProductOrderButtonEnabledPrivilege.not() -> {
                     Toaster.showLimitedAccessToast()
                 }
-                // Missing delivery location
-                product.isSalesCodeG && productDetailsOrderingDeliveryLocationViewModel.location == null -> {
-                    Toaster.makeCustomNotificationToast(
-                        R.string.error,
-                        R.string.create_order_missing_delivery_error,
-                        null,
-                        Toast.LENGTH_SHORT
-                    )
-                }
-                // Missing delivery amount
-                product.isSalesCodeG && productDetailsOrderingAmountViewModel.amount.get() <= 0 -> {
-                    Toaster.makeCustomNotificationToast(
-                        R.string.error,
-                        R.string.create_order_missing_amount_error,
-                        null,
-                        Toast.LENGTH_SHORT
-                    )
-                }
-                // If it's a seed product we may be missing a container volume
-                product.isSeedMaterialProduct && productDetailsOrderingContainerVolumeViewModel.getSelectedContainerVolume() == null -> {
-                    Toaster.makeCustomNotificationToast(
-                        R.string.error,
-                        R.string.create_order_missing_container_volume_error,
-                        null,
-                        Toast.LENGTH_SHORT
-                    )
-                }
-                // The customer has no plant protection allowed
-                product.isPlantProtectionProduct && AuthenticatedUser.settings?.accounts?.active?.hasPlantProtection.orFalse().not() -> {
-                    Toaster.makeCustomNotificationToast(
-                        R.string.error,
-                        R.string.create_order_no_plant_protection_enabled_error_description,
-                        null,
-                        Toast.LENGTH_SHORT
-                    )
-                }
-                // The product is marked as not in stock
-                product.stockStatus?.type == 0 || product.atpStock?.stockStatus == ATPStockStatus.NOT_IN_STOCK -> {
-                    Toaster.makeCustomNotificationToast(
-                        R.string.error,
-                        R.string.create_order_product_out_of_stock_error,
-                        null,
-                        Toast.LENGTH_SHORT
-                    )
-                }
-                // We have ended up in an unknown state so just show a general
-                // information toast
+                // The product or the selections are in the way, so name the obstacle. Without
+                // one we are in an unknown state and just show a general information toast
                 else -> {
                     Toaster.makeCustomNotificationToast(
                         R.string.error,
-                        R.string.shop_product_details_ordering_cannot_order_text,
+                        findOrderingObstacle()?.messageRes
+                            ?: R.string.shop_product_details_ordering_cannot_order_text,
                         null,
                         Toast.LENGTH_SHORT
                     )
@@ -463,29 +418,41 @@
     }
 
     /**
-     * Never true for a logged-out user. For everyone else it combines a sales-code rule with
-     * checks shared by all codes: an address is chosen, the amount is positive, the order-button
-     * privilege is held, and the stock condition on the last line.
+     * Never true for a logged-out user. For everyone else the order-button privilege must be held
+     * and findOrderingObstacle must find nothing in the way.
      */
     fun canBeOrdered(): Boolean {
         if (AuthenticatedUser.isLoggedIn.not()) {
             return false
         }
 
+        return hasCatalogueProductOrderButtonEnabledPrivilege && findOrderingObstacle() == null
+    }
+
+    /**
+     * Returns what keeps the product from being ordered with the current selections, or null when
+     * nothing does. If several obstacles apply, the one declared first in OrderingObstacle wins.
+     * Login and the order-button privilege are left to the callers.
+     */
+    private fun findOrderingObstacle(): OrderingObstacle? {
         // Codes P and A need plant protection on the active account, S and B need a selected
         // container volume, and G needs delivery details. Any other code, for example "X", passes
         // this part automatically.
-        val isReadyForOrder = when (product.salesCode) {
+        val salesCodeObstacle = when (product.salesCode) {
             "P",
             "A" -> {
                 // Can only order if the user has plant protection enabled
-                AuthenticatedUser.settings?.accounts?.active?.hasPlantProtection.orFalse()
+                OrderingObstacle.NO_PLANT_PROTECTION.takeUnless {
+                    AuthenticatedUser.settings?.accounts?.active?.hasPlantProtection.orFalse()
+                }
             }
 
             "S",
             "B" -> {
                 // Can only order if the user has a container volume selected
-                productDetailsOrderingContainerVolumeViewModel.getSelectedContainerVolume() != null
+                OrderingObstacle.MISSING_CONTAINER_VOLUME.takeIf {
+                    productDetailsOrderingContainerVolumeViewModel.getSelectedContainerVolume() == null
+                }
             }
 
             "G" -> {
@@ -495,35 +462,43 @@
                     ?.isPickupAddress()
                     .orFalse()
 
-                // If address is pickup address(PUP) and PUP location is set or not
                 when {
+                    // Can only order if the user has a location, whatever the address is
+                    productDetailsOrderingDeliveryLocationViewModel.location == null -> {
+                        OrderingObstacle.MISSING_DELIVERY_LOCATION
+                    }
                     // A pickup address needs only a location, even when the flavor requires
                     // choosing a delivery method.
-                    isPickupAddress -> {
-                        productDetailsOrderingDeliveryLocationViewModel.location != null
+                    isPickupAddress -> null
+                    // When the flavor makes the user pick a delivery method, unloading option and
+                    // wagon type must be set as well.
+                    flavorConfig.quickOrderConfiguration.shouldUserPickDeliveryMethod -> {
+                        OrderingObstacle.MISSING_DELIVERY_METHOD.takeIf {
+                            productDetailsOrderingDeliveryOptionViewModel.deliveryOption == null ||
+                                productDetailsOrderingDeliveryOptionViewModel.wagonType == null
+                        }
                     }
-                    // When the flavor makes the user pick a delivery method, location, unloading
-                    // option and wagon type must all be set.
-                    flavorConfig.quickOrderConfiguration.shouldUserPickDeliveryMethod -> {
-                        productDetailsOrderingDeliveryLocationViewModel.location != null &&
-                            productDetailsOrderingDeliveryOptionViewModel.deliveryOption != null &&
-                            productDetailsOrderingDeliveryOptionViewModel.wagonType != null
-                    }
-                    else -> {
-                        // Can only order if the user has a location
-                        productDetailsOrderingDeliveryLocationViewModel.location != null
-                    }
-                }
-            }
-
-            else -> true
+                    else -> null
+                }
+            }
+
+            else -> null
         }
 
-        return productDetailsOrderingDeliveryAddressViewModel.deliveryAddress != null &&
-                productDetailsOrderingAmountViewModel.amount.get() > 0 &&
-                isReadyForOrder &&
-                hasCatalogueProductOrderButtonEnabledPrivilege &&
-                (product.stockStatus?.takeIf { it.type == 0 } == null || product.atpStock?.stockStatus != ATPStockStatus.NOT_IN_STOCK)
+        // The remaining checks are shared by all sales codes
+        return listOfNotNull(
+            salesCodeObstacle,
+            OrderingObstacle.MISSING_AMOUNT.takeIf {
+                productDetailsOrderingAmountViewModel.amount.get() <= 0
+            },
+            // Stock only blocks the order when both stock sources agree
+            OrderingObstacle.OUT_OF_STOCK.takeIf {
+                product.stockStatus?.type == 0 && product.atpStock?.stockStatus == ATPStockStatus.NOT_IN_STOCK
+            },
+            OrderingObstacle.MISSING_ADDRESS.takeIf {
+                productDetailsOrderingDeliveryAddressViewModel.deliveryAddress == null
+            }
+        ).minOrNull()
     }
 
     /**
@@ -632,4 +607,18 @@
      * as well.
      */
     interface OrderingListener : ProductDetailsOrderingAmountViewModel.Listener
+
+    /**
+     * Reasons why the product cannot be ordered, each with the text shown to the user. The
+     * declaration order is the priority: the first one that applies is the one reported.
+     */
+    private enum class OrderingObstacle(val messageRes: Int) {
+        MISSING_DELIVERY_LOCATION(R.string.create_order_missing_delivery_error),
+        MISSING_CONTAINER_VOLUME(R.string.create_order_missing_container_volume_error),
+        NO_PLANT_PROTECTION(R.string.create_order_no_plant_protection_enabled_error_description),
+        MISSING_AMOUNT(R.string.create_order_missing_amount_error),
+        OUT_OF_STOCK(R.string.create_order_product_out_of_stock_error),
+        MISSING_DELIVERY_METHOD(R.string.shop_product_details_ordering_cannot_order_text),
+        MISSING_ADDRESS(R.string.shop_product_details_ordering_cannot_order_text)
+    }
 }
